The account details screen gets too little information while a customer pages through transactions. After a further page of credit card transactions it is told whether more exist, but after a further page of ordinary account transactions it gets only the response and must work that out itself. For neither product does the paging contract say that another page is being loaded, or that loading it failed. Let the contract carry all of this, so that a screen can show a correct list footer and offer a retry. Existing screens and callers must keep compiling and behave as before.

The contract treats the first batch of transactions and the later ones differently. The credit card showData takes hasMoreTransactions, and onNewCreditCardTransactionSetReceived takes it again for each later page. onNewAccountTransactionsReceived takes only an AccountTransactionsResponse, and its comment openly says that it has no such flag. So for ordinary accounts, whatever the screen was told at first goes stale with the first later page, unless the screen derives a fresh answer from the response.

That is the wrong side to make the decision. The presenter holds the page counter: for credit cards it passes response.getTotalPages() > transactionPageCount, while for accounts it passes the bare response. A screen would need its own count to reach the same answer, and two counts can drift apart. The second gap is time: the transaction callbacks only speak when a page has arrived. Nothing among them marks the start of a load or its failure, so a footer cannot switch to a spinner, or back to something tappable, on the strength of these callbacks. BaseMvp.View may have general progress or error methods, which I still have to check, but a screen-wide signal would not say that it concerns the next page of this list.

I add a second onNewAccountTransactionsReceived that takes the response and hasMoreTransactions, in the same order as the credit card callback. Changing the existing method's signature would be tidier on paper, but the presenter calls it with one argument and the implementing screen has to define it, so both would break. For the same reason the new methods have default bodies. The flagged one hands the response to the one-argument callback, which means a screen that knows nothing of the flag still receives the page. The two announcements, onNextTransactionsLoading and onNextTransactionsFailed, do nothing unless overridden. I considered a single callback with a state value, but this interface speaks in separate, plainly named callbacks, and one more type would buy little.

Take an account response with three pages in total when the third has just arrived. Today the presenter calls onNewAccountTransactionsReceived(response) and the fact that this was the last page is not stated. With the new contract it can call onNewAccountTransactionsReceived(response, false); a screen that overrides that method hides its footer, and one that does not gets exactly the one-argument call it gets now. If the second of the three pages arrives, the flag is true and the footer stays.

Failure needs a clear rule, because it brings no new flag. I state that the transactions already shown and the latest hasMoreTransactions remain valid. If the first batch came with true and the next load fails, the value is still true, so offering the same page again is right. I also state that an announced load ends in one result callback or in the failure callback, never both, so that a spinner cannot be left running. Both announcements serve accounts and credit cards alike and so carry no response type.

Two comments have to follow. The one on the account callback contrasts it with the credit card callback, which would mislead once a flagged form exists, and the opening description should mention the announcements. The presenter does not send the new signals by itself; moving it to them is a follow-up, and until then nothing visible changes. Default methods need Java 8 language support, which the presenter's use of a lambda suggests is on, though the build's handling of them on the lowest supported Android version should be confirmed.

A test can use a small hand-written view that overrides only the required methods. Calling the flagged account callback with true and with false should each deliver the same response object once to the one-argument method, and both announcements should return quietly. A second view that overrides the flagged method should see the exact flag and no one-argument call. A plain mock is a poor fit here, since it normally stubs default methods as well and would hide the forwarding.

@@ -2,7 +2,9 @@
  * Contract a presenter uses to push account or credit card details, transactions and account name
  * or image changes into an account details screen. Two showData overloads cover the two product
  * kinds, each pairing a non-null details response with optional transactions and a flag telling
- * whether more transactions exist. Further transaction results come through separate callbacks.
+ * whether more transactions exist. Further transaction pages come through separate callbacks, which
+ * can also announce that such a page is being loaded or could not be loaded. A screen that does not
+ * override the announcements ignores them.
  * Picture selection is split into camera and gallery requests, and getViewActivity hands the
  * hosting Activity to callers that need one.
  */
@@ -32,6 +34,9 @@
     /**
      * Only the details response is required; the transactions, the authorized users, the announced
      * amount and the card users response may each be null.
+     * <p>
+     * If hasMoreTransactions is true, a further page can follow. Loading it can be announced by
+     * {@link #onNextTransactionsLoading()}. The flag stays valid until a later call brings a new one.
      */
     void showData(@NonNull AccountDetailsResponse result,
             @Nullable ArrayList<AccountTransaction> transactions,
@@ -42,11 +47,37 @@
     void showData(@NonNull CreditCardDetailsResponse result, @Nullable ArrayList<CreditCardTransaction> transactions, boolean hasMoreTransactions);
 
     /**
-     * Unlike the credit card callback below, this one takes no separate more-transactions flag.
+     * Delivers a further page of account transactions without stating whether more exist. Callers
+     * that know this should use the overload with the more-transactions flag.
      */
     void onNewAccountTransactionsReceived(@NonNull AccountTransactionsResponse result);
 
+    /**
+     * Delivers a further page of account transactions together with a more-transactions flag, like
+     * the credit card callback below. By default the page goes to the callback without the flag, so
+     * a screen that does not use the flag still receives every page.
+     */
+    default void onNewAccountTransactionsReceived(@NonNull AccountTransactionsResponse result, boolean hasMoreTransactions) {
+        onNewAccountTransactionsReceived(result);
+    }
+
     void onNewCreditCardTransactionSetReceived(@NonNull CreditCardTransactionsResponse result, boolean hasMoreTransactions);
+
+    /**
+     * Announces that a further page of account or credit card transactions is being loaded. The
+     * announced load ends either in one of the result callbacks above or in
+     * {@link #onNextTransactionsFailed()}, never in both. Does nothing by default.
+     */
+    default void onNextTransactionsLoading() {
+    }
+
+    /**
+     * Announces that the further page could not be loaded. The transactions already shown and the
+     * latest more-transactions flag remain valid, so the screen may offer to load the same page
+     * again. Does nothing by default.
+     */
+    default void onNextTransactionsFailed() {
+    }
 
     void showChangeAccountNameDialog();
 
